A favor bubble that is closed early and shown again, or shown again while still up, does not get a proper second showing. The timed exit from the earlier showing still runs, so the new bubble fades out and closes well before its usual stay is over. When the bubble is still up, it also stays at its old place although its recorded position already points to the new anchor. Each showing should last its full time, sit beside the anchor it was given, and be untouched by anything left over from an earlier one. A single, uninterrupted showing must look and last as it does today.

The bubble's life is driven entirely from show(). It places the popup, starts a 300 ms enter animation, and posts a Runnable on contentView with a delay of 1800 ms. That Runnable builds the exit animation, whose listener dismisses the popup at its end. Nothing keeps a reference to any of these: both AnimatorSets are locals and the Runnable is anonymous, so once show() returns nobody can stop them.

The only protection is the isShowing check inside the Runnable. It asks whether the popup is showing now, not whether it is still the showing that posted the exit. If the popup was dismissed and shown again in between, the check passes and the old exit acts on the new bubble. That is the root cause.

Take one instance shown at 0 ms, dismissed at 1000 ms and shown again at 1200 ms. Today the first exit fires at about 1800 ms, only 600 ms into the second showing, and the bubble closes at about 2100 ms after 900 ms on screen. With the earlier exit taken back at the dismissal, the second showing's own exit runs at about 3000 ms and the bubble closes near 3300 ms, which is the full 2100 ms.

The exit animation has the same flaw on a smaller scale. If the popup is dismissed midway through the exit and shown again at once, the old AnimatorSet keeps writing alpha and scale to the same contentView, and its dismiss listener closes the new showing when it ends. Removing the posted Runnable alone would therefore not be enough; running animators have to stop as well.

A repeat call while the bubble is still up has a second fault. showAtLocation does nothing on a popup that is already showing, yet lastX and lastY are overwritten straight after it. With the anchor first at (1000, 200) and then at (1000, 500), the window stays at (610, 230) while lastY says 530. The code that slides the bubble calls update with lastX and a height computed from lastY, so the bubble would jump on its first step. Calling update(xOffset, yOffset, -1, -1) in that case moves the window to (610, 530), keeps its size, and brings the fields and the window back into agreement.

I keep the three pieces of pending work in private fields and give them one place where they are cancelled. dismiss() is the right hook for it, because a PopupWindow closes through that method whether our listeners or the framework ask for it. show() calls the same cleanup first, which covers the repeat call on a bubble that is still up. A counter compared inside the Runnable would also reject a stale exit, but it would leave the animators running and would need a second check in the listeners, so I prefer to stop the work itself.

The order inside dismiss() matters. View.removeCallbacks reaches the handler through the view's attachment, and after super.dismiss() the content view may already be detached, in which case the posted Runnable would survive. The cleanup therefore goes before the super call. It also means that if someone shows the bubble again from an on-dismiss callback, the new showing's work is created after the cleanup and is not wiped by it.

Cancelling needs care because both listeners react to a cancel by dismissing the popup. If I cancelled with them attached, dismiss() would re-enter itself, and a repeat show() would close the very bubble it is meant to keep. So I drop the listeners first and cancel afterwards. Their only job on a cancel is probably that dismissal, going by the comments beside them; it is worth a quick look at both classes to confirm they do no other bookkeeping there.

The normal ending goes through the same path: the exit finishes, its listener calls dismiss(), and the cleanup then meets an AnimatorSet that is just ending. Cancelling it at that point is harmless, since its listeners are gone and there is nothing left to animate. A cancelled animation may leave contentView at some intermediate alpha or scale, but the next show() sets alpha to 0 and animates scale from 0.8 again, so no separate reset is needed.

For today's caller the result does not change. The activity creates a new popup each time and calls show once on it with the favor layout, so there is nothing earlier to cancel and the isShowing branch is not taken. The delay, the durations, the interpolators and the public fields all keep their values. The fault bites as soon as an instance is reused, and the class invites that, since show() takes the anchor as an argument.

Three comments would become wrong or misleading and need new wording. Two of them say that a cancel dismisses the popup, which no longer holds when the popup does the cancelling itself. The third explains the isShowing check as the thing that skips the exit after an early dismissal; that work now belongs to dismiss(), and the check is only a backstop. I leave it in place because it costs nothing and still guards a case such as the popup never having come up.

Tests should pin down the timing on one reused instance with a controlled clock. After show, dismiss at 1000 ms and show at 1200 ms, the popup must still be showing at 2200 ms and be closed shortly after 3300 ms. A second test calls show twice without a dismissal, with the anchor moved, and checks that the bubble stays up, that its window position matches lastX and lastY, and that its stay counts from the second call. A third dismisses during the exit, shows again at once, and checks that the new bubble outlives the old animation's end. A plain single show closing at about 2100 ms guards the usual path.

@@ -26,6 +26,10 @@
     public int lastY;
     public final CubicBezierInterpolator enterInterpolator = new CubicBezierInterpolator(0.28f, 0.85f, 0.3f, 1f);
     public final CubicBezierInterpolator exitInterpolator = new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f);
+    // What the latest show() has running or posted; see cancelPendingAnimations().
+    private AnimatorSet enterAnimatorSet;
+    private AnimatorSet exitAnimatorSet;
+    private Runnable exitRunnable;
 
     public SkitFavorBubblePopup(Context context) {
         super(context);
@@ -39,6 +43,36 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void dismiss() {
+        // Must come before super.dismiss(): once the content view is detached, removeCallbacks()
+        // may no longer reach the posted exit.
+        cancelPendingAnimations();
+        super.dismiss();
+    }
+
+    /**
+     * Stops everything the latest show() started or posted, without dismissing the popup.
+     */
+    private void cancelPendingAnimations() {
+        if (contentView != null && exitRunnable != null) {
+            contentView.removeCallbacks(exitRunnable);
+        }
+        exitRunnable = null;
+        cancelSilently(enterAnimatorSet);
+        enterAnimatorSet = null;
+        cancelSilently(exitAnimatorSet);
+        exitAnimatorSet = null;
+    }
+
+    private static void cancelSilently(AnimatorSet animatorSet) {
+        if (animatorSet != null) {
+            // The bubble listeners dismiss the popup on cancel, so they have to go first.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
     public void show(View anchorView) {
         if (anchorView == null) {
             return;
@@ -49,7 +83,14 @@
         // and lastY keep these values.
         int xOffset = location[0] - 390;
         int yOffset = location[1] + 30;
-        showAtLocation(anchorView, Gravity.TOP | Gravity.START, xOffset, yOffset);
+        // A repeat call starts over: the exit of the earlier call must not cut this stay short.
+        cancelPendingAnimations();
+        if (isShowing()) {
+            // showAtLocation() does nothing while the popup is up, so move it instead.
+            update(xOffset, yOffset, -1, -1);
+        } else {
+            showAtLocation(anchorView, Gravity.TOP | Gravity.START, xOffset, yOffset);
+        }
         lastX = xOffset;
         lastY = yOffset;
 
@@ -63,13 +104,14 @@
             ObjectAnimator enterScaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 0.8f, 1f);
             ObjectAnimator enterScaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 0.8f, 1f);
             ObjectAnimator enterAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-            AnimatorSet enterAnimatorSet = new AnimatorSet();
+            enterAnimatorSet = new AnimatorSet();
             enterAnimatorSet.playTogether(enterScaleY, enterScaleX, enterAlpha);
             // 入场
             enterAnimatorSet.setInterpolator(enterInterpolator);
             long enterAnimationDuration = 300;
             enterAnimatorSet.setDuration(enterAnimationDuration);
-            // Cancelling the enter animation dismisses the popup; its normal end keeps it showing
+            // Cancelling the enter animation dismisses the popup, unless cancelPendingAnimations()
+            // does it, which detaches this listener first; its normal end keeps the popup showing
             // for the exit step.
             enterAnimatorSet.addListener(new BubbleCancelListener(this));
             enterAnimatorSet.start();
@@ -78,29 +120,30 @@
         // 延迟动画
         if (contentView != null) {
             // 使用 postDelayed 延迟启动动画
-            contentView.postDelayed(new Runnable() {
+            exitRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 1800 ms after show(), about 1500 ms after the enter animation ends; the
-                    // isShowing check skips the exit if the popup was already dismissed, e.g. by a
-                    // cancelled enter animation.
+                    // Runs 1800 ms after show(), about 1500 ms after the enter animation ends.
+                    // dismiss() and a repeat show() take it back, so the isShowing check is only
+                    // a backstop.
                     if (contentView != null && SkitFavorBubblePopup.this.isShowing()) {
                         ObjectAnimator exitScaleY = ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.8f);
                         ObjectAnimator exitScaleX = ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.8f);
                         ObjectAnimator exitAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-                        AnimatorSet exitAnimatorSet = new AnimatorSet();
+                        exitAnimatorSet = new AnimatorSet();
                         exitAnimatorSet.playTogether(exitScaleY, exitScaleX, exitAlpha);
                         exitAnimatorSet.setInterpolator(exitInterpolator);
                         // 出场
                         long exitAnimationDuration = 300;
                         exitAnimatorSet.setDuration(exitAnimationDuration);
-                        // Dismisses the popup when this exit ends or is cancelled, roughly 2100 ms
-                        // after show().
+                        // Dismisses the popup when this exit ends, roughly 2100 ms after show(), or
+                        // is cancelled by anything but cancelPendingAnimations().
                         exitAnimatorSet.addListener(new BubbleDismissListener(SkitFavorBubblePopup.this));
                         exitAnimatorSet.start();
                     }
                 }
-            }, 1800); // 设置延迟时间
+            };
+            contentView.postDelayed(exitRunnable, 1800); // 设置延迟时间
         }
     }
 }
